The parameters of a failed API call often do not say what failed. A response error without extensions vanishes from the reported errors, so its message is lost, and no error says which field it belongs to. For network failures and profile socket timeouts only the exception's message is reported. That message can be null, and it hides both the kind of exception and what caused it.

Every response error should be reported with its message, and with its path when it has one. Exceptions should also report their type and root cause under separate parameters. Existing parameter keys must stay, and the exception message must remain unchanged.

The purpose of these events is to let someone work out afterwards why an API call failed, and the present parameters fall short of that in two ways. In ResponseException, the errors go through mapNotNull, and the lambda returns temp?.plus(...), where temp is the error's extensions. When the extensions are null, the whole expression is null and the error is dropped, together with the message that was about to be attached to it. The comment there describes this accurately, but it is a poor result: extensions are optional in GraphQL, while the message is the one thing every error has.

The second weakness is in NetworkException and ProfileSocketTimeoutException. Both store exception.message and nothing else about the exception. Many exceptions are created without a message, and wrapping exceptions often carry a general text while the useful information sits in their cause. So two quite different failures can produce the same value, or no value at all.

For a response with one error whose message is "Not found" and whose extensions and path are null, the present lines give the string "[]" under errors, which looks as if the server had sent an empty list. With the new lines the string is "[{message=Not found}]". If the same error has the path member, coupons, it becomes "[{message=Not found, path=[member, coupons]}]". A null errors list still gives null, and an empty list still gives "[]", so after the change "[]" really means that there were no errors.

For a SocketTimeoutException without a message, the exception parameter is null today, and it stays null. Beside it, exception_type now holds java.net.SocketTimeoutException, and root_cause is null because there is no cause. For an IOException with the message "request failed" that wraps a SocketTimeoutException with the message "timeout", the present map only contains "request failed". The new map keeps that text, adds java.io.IOException as the type, and gives "java.net.SocketTimeoutException: timeout" as the root cause.

I could fold the type and cause into the existing exception value, for instance by storing exception.toString() there. That would need fewer keys, but it would alter a value that existing searches or groupings may depend on. Separate keys leave the old value alone and let type and cause be filtered independently. For the errors I do keep the existing key, because it already holds the full list as one string, and the missing entries belong in that list.

Within a single error, the extensions come first and the error's own message still replaces a message key found there, as it does now. The path needs its own rule, since a server may already send a path entry inside the extensions. Overwriting that entry would lose something that is reported today, so the error's path is only used when the extensions have no such key. Errors that have extensions and a path therefore gain one entry, and errors with extensions but no path produce the same text as before.

Finding the root cause means following cause until it ends. Throwable does not rule out a loop between two exceptions that name each other as cause, and an unbounded walk would then never finish, which would be a bad trade for a diagnostic helper. I limit the walk to ten causes. In a longer chain the tenth cause is reported, which is still more than the message alone provides.

Both exception cases should describe an exception in the same way, so the shared code belongs in the companion object next to ParamName, where the super constructor calls can reach it. It stays private, because only the events need it. The constructors keep their parameters, so BaseRequestRepository and OnboardingNavigationLogic can go on building the events as they do. CrashlyticsHelper branches on the three event types, and those do not change either. It probably passes on whatever is in params, but it still has to be checked that it does not pick out single keys, because then the new ones would not arrive. The header comment should also mention the richer description and that the root cause may be null.

Tests can construct the events directly and compare params. They should pin down an error without extensions, a mix of errors with and without them, a message key in the extensions being replaced, and a path key in the extensions being kept. On the exception side they should cover a null message, a missing cause, a nested cause where the innermost one is reported, and two exceptions that cause each other, where construction has to return.

@@ -1,8 +1,9 @@
 /*
  * Describes failed API calls as an event name plus a parameter map, for response errors, network
  * failures and profile socket timeouts. Each case uses its apiName as the event name and keys its
- * values by the ParamName constants. Values such as traceId or an exception message may be null in
- * the map.
+ * values by the ParamName constants. Response errors are described by extensions, message and path,
+ * exceptions by message, type and root cause. Values such as traceId, an exception message or a
+ * root cause may be null in the map.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
@@ -24,18 +25,8 @@
             ParamName.Class_Name to className,
             ParamName.API_Type to apiType,
             ParamName.Trace_Id to traceId,
-            ParamName.Errors to errors?.mapNotNull {
-                /**
-                 * Errors without extensions are dropped by mapNotNull. Each remaining error gets
-                 * its message added under "message", replacing any message key already in the
-                 * extensions. The whole list is then sent as one string.
-                 */
-                val temp = it.extensions
-                val message = it.message
-                temp?.plus(
-                    mapOf("message" to message)
-                )
-            }?.toString()
+            // The whole list is sent as one string.
+            ParamName.Errors to errors?.map { describeError(it) }?.toString()
         )
     )
 
@@ -50,9 +41,8 @@
         params = mapOf(
             ParamName.Class_Name to className,
             ParamName.API_Type to apiType,
-            ParamName.Trace_Id to traceId,
-            ParamName.Exception to exception.message
-        )
+            ParamName.Trace_Id to traceId
+        ) + describeException(exception)
     )
 
     data class ProfileSocketTimeoutException(
@@ -62,9 +52,8 @@
     ) : ApiExceptionEvent(
         apiName,
         params = mapOf(
-            ParamName.MemberId to memberId,
-            ParamName.Exception to exception.message
-        )
+            ParamName.MemberId to memberId
+        ) + describeException(exception)
     )
 
     companion object {
@@ -75,6 +64,35 @@
             const val Trace_Id = "trace_id"
             const val Errors = "errors"
             const val Exception = "exception"
+            const val Exception_Type = "exception_type"
+            const val Root_Cause = "root_cause"
         }
+
+        // Causes can form a loop, so the search for the root cause has to be bounded.
+        private const val Max_Cause_Depth = 10
+
+        /**
+         * Keeps the extensions, but the error's own message replaces any "message" key in them.
+         * The path is added only when the extensions have no "path" key already.
+         */
+        private fun describeError(error: Error): Map<String, Any?> {
+            val extensions = error.extensions.orEmpty()
+            val described = extensions + mapOf("message" to error.message)
+            val path = error.path
+            return if (path == null || "path" in extensions) {
+                described
+            } else {
+                described + mapOf("path" to path)
+            }
+        }
+
+        private fun describeException(exception: Exception): Map<String, String?> = mapOf(
+            ParamName.Exception to exception.message,
+            ParamName.Exception_Type to exception.javaClass.name,
+            ParamName.Root_Cause to generateSequence(exception.cause) { it.cause }
+                .take(Max_Cause_Depth)
+                .lastOrNull()
+                ?.toString()
+        )
     }
 }
